The leader rewards on the challenge rewards screen are hard to read. They appear in whatever order the awards arrive, a place with several rewards repeats its label for each one, and places such as 21 or 22 read "21th" and "22th". A place that is not a number gets "th" too.

Show each place once, in finishing order, with all its rewards beneath it and the right ordinal. Places that are not whole numbers should come last, worded exactly as given, and a blank place should have no label. The preview should show the same leader layout.

The leader section walks the filtered individual awards with a plain `forEach` and draws one `LeaderRewardsRow` per award. The comment inside that loop says that rows follow the order of the awards list and that nothing sorts them by place. So the screen reads well only if the data arrives in finishing order with exactly one reward per place, and nothing in this code ensures either condition.

The label has its own weakness. `getPositionDisplayText` matches the exact strings "1", "2" and "3" and sends everything else to a branch that appends "th". That is right for 4 to 20 but wrong for 21, 22, 23, 31 and so on. It also treats text that is not a number as if it were one.

A concrete input shows both problems. Suppose the individual awards arrive as place "3" with "Pizza Party", place "1" with "2 days PTO", place "21" with "Sticker sheet" and place "1" with "Reserved parking spot". The present loop draws four separate blocks whose labels start with "3rd", "1st", "21th" and "1st" again. A reader has to notice that the first and third places are the wrong way round and that two distant blocks belong to the same winner.

With the change, the same four awards become three groups. The first is labelled "1st" plus the localized place word and holds "2 days PTO" followed by "Reserved parking spot". The second is "3rd" with "Pizza Party", and the third is "21st" with "Sticker sheet". Each winner can find their place once and read everything it earns.

I want the gathering and ordering in an ordinary function rather than inside the composable. It needs only place and reward strings, so `groupRewardsByPlace` takes pairs of strings and returns a small `LeaderRewardGroup` per place. The screen maps its awards to pairs before calling it. That keeps the function independent of the award type and lets the preview feed it simple literals. Both it and the suffix function are `internal`, so a unit test in the same module can call them without a Compose runtime.

Sorting the filtered awards by the `place` string would be the shortest fix, but it is wrong. `place` goes straight into a `String` parameter, so comparing it as text would put "10" before "2". The order has to come from the parsed number. Sorting alone would also still print "1st" twice in the example above, so grouping is needed as well.

Places that do not parse as an `Int` need a definite position. I put them after all the numbered places, because there is no sound way to rank "Winner" against 2. `sortedBy` is stable and `groupBy` keeps keys in encounter order, so several such places stay in the order in which they first arrive. Rewards within one place also keep their arrival order, so whoever enters the awards still controls that part.

The grouping key deserves some care. If I grouped on the raw string, "1" and " 1" would form two groups that both read "1st". I therefore use the parsed number's own text as the key whenever there is one, and the trimmed text otherwise. This also merges "01" with "1", which seems right because both denote the same finishing place.

For the ordinal, the last digit decides between "st", "nd", "rd" and "th", except that numbers ending in 11, 12 or 13 always take "th". Checking `place % 100` first covers 11 as well as 111. So "2" still gives "2nd" and "4" still gives "4th", while "22" changes from "22th" to "22nd", and "12" stays "12th" instead of being caught by the last-digit rule.

A place that is not a number is now returned as it stands. Today "Winner" becomes "Winnerth" followed by the place word; afterwards it is simply "Winner". I considered keeping the place word after it, but "Winner Place" reads hardly better, and text of that kind probably already says what it means. A blank place today gives a label that begins with a bare "th". In the new section a blank place draws its rewards with no label, which avoids both the stray suffix and an empty line of text.

`getPositionDisplayText` is public, so I keep its name, parameter and return type, and it stays composable because it still reads `general_place`. Any other caller that passes "1" to "20" gets the same result as now. A caller that passes a larger number or plain text gets the corrected label, which is the intent. `LeaderRewardsRow` also keeps its signature: the new section uses it for the first reward of a labelled place and uses `RewardsRow` for the rest, so the label and icon line keep their present appearance.

Spacing has to express the grouping too. The present column separates every award by 20dp. I keep 20dp between places and put rewards of the same place 10dp apart, so the eye ties them to the label above. The title and the 20dp vertical padding stay as they are, and the existing null-or-empty check still decides whether the section appears. That works because a non-empty list of awards always yields at least one group.

The preview currently draws its own leader rows with literal labels such as "1st Place", and its comment says that those labels bypass `getPositionDisplayText`. Left alone, it would go on showing a layout that the screen no longer has. I make it call the same `LeaderRewardsSection` with sample pairs that are deliberately out of order, with two rewards for first place and one for place 21. The ordering, grouping and suffix can then all be checked at a glance. The rest of the preview remains a literal copy, so its comment should say which part is shared.

Tests should pin the grouping function first: the four-award example above should give the keys "1", "3" and "21" with the rewards in the order described. A second case should mix "10", "2", "Winner" and an empty string, and expect "2", "10", "Winner" and then the empty key. " 1" and "1" should merge, and an empty input should give an empty list. For the suffix, 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111 cover every branch. A Compose test could add that a blank place shows its reward without any label.

@@ -2,9 +2,11 @@
  * Renders a scrollable rewards screen for a challenge from nullable RewardsScreenData.
  * ChallengeDetailRewardsScreen splits the awards by awardType into participation, group and
  * individual lists and shows a titled section for each list that has entries. Individual awards
- * also get a place label built by getPositionDisplayText. RewardsRow is the shared icon-and-text
- * line, LeaderRewardsRow stacks a place label above one, and RewardsTitle draws a lightly tinted
- * band in the brand color. A preview builds the same layout from fixed sample text.
+ * are gathered by groupRewardsByPlace and drawn by LeaderRewardsSection, in finishing order, with
+ * one place label from getPositionDisplayText above all the rewards of that place. RewardsRow is
+ * the shared icon-and-text line, LeaderRewardsRow stacks a place label above one, and RewardsTitle
+ * draws a lightly tinted band in the brand color. A preview builds the same layout from fixed
+ * sample text.
  */
 package com.cylarix.cylarix.view4.challengeDetail
 
@@ -47,8 +49,12 @@
     // none of the three strings appears in no section.
     val participationReward = data?.awards?.filter { it.awardType.equals("Participation", ignoreCase = true) }
     val groupReward = data?.awards?.filter { it.awardType.equals("Group", ignoreCase = true) }
-    // The "Individual" awards are the only ones shown with a place label above the reward.
-    val leaderReward = data?.awards?.filter { it.awardType.equals("Individual", ignoreCase = true) }
+    // The "Individual" awards are the only ones shown under a place label. They are gathered here
+    // into one entry per place.
+    val leaderReward = data?.awards
+        ?.filter { it.awardType.equals("Individual", ignoreCase = true) }
+        ?.map { it.place to it.reward }
+        ?.let { groupRewardsByPlace(it) }
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         GenericHeader(title = stringResource(id = R.string.bottom_nav_rewards))
         Spacer(Modifier.height(30.dp))
@@ -82,19 +88,7 @@
         }
 
         if(leaderReward != null && leaderReward.isNotEmpty()) {
-            RewardsTitle(title = stringResource(id = R.string.leader_rewards))
-            Column(
-                    modifier = Modifier.padding(vertical = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(
-                            20.dp
-                    )
-            ) {
-                // Rows follow the order of the awards list. Nothing here sorts them by place.
-                leaderReward.forEach { awards ->
-                    LeaderRewardsRow(getPositionDisplayText(awards.place), painterResource(R.drawable.svg_star_home_points), awards.reward)
-                }
-
-            }
+            LeaderRewardsSection(leaderReward)
         }
         // This adds 150dp of blank content below the last section, so the final row can scroll
         // that far above the bottom edge.
@@ -103,19 +97,43 @@
 }
 
 /**
- * This has to be composable because it calls stringResource. It matches the place as an exact
- * string and appends an ordinal suffix plus the localized place word. For example, "2" gives "2nd
- * " followed by the general_place text, and "4" falls to the fallback to give "4th " followed by
- * the same text.
+ * This has to be composable because it calls stringResource. A whole number gets its ordinal
+ * suffix plus the localized place word. For example, "2" gives "2nd " followed by the
+ * general_place text, and "21" gives "21st " followed by the same text. Any other position is
+ * returned as it stands.
  */
 @Composable
 fun getPositionDisplayText(position: String): String {
-    return when (position) {
-        "1" -> "1st ${stringResource(R.string.general_place)}"
-        "2" -> "2nd ${stringResource(R.string.general_place)}"
-        "3" -> "3rd ${stringResource(R.string.general_place)}"
-        else -> "${position}th ${stringResource(R.string.general_place)}" // Fallback for any other value
-    }
+    val place = parsePlace(position) ?: return position
+    return "$place${getOrdinalSuffix(place)} ${stringResource(R.string.general_place)}"
+}
+
+private fun parsePlace(place: String): Int? = place.trim().toIntOrNull()
+
+internal fun getOrdinalSuffix(place: Int): String {
+    // 11, 12 and 13 take "th" in every hundred, whatever their last digit suggests.
+    if(place % 100 in 11..13) return "th"
+    return when (place % 10) {
+        1 -> "st"
+        2 -> "nd"
+        3 -> "rd"
+        else -> "th"
+    }
+}
+
+/** All the rewards of one place. The place is trimmed, and is empty if the awards name none. */
+internal data class LeaderRewardGroup(val place: String, val rewards: List<String>)
+
+/**
+ * Gathers (place, reward) pairs into one group per place. Numbered places come first in ascending
+ * order, and the others follow in the order they first appear. Rewards within a place keep their
+ * given order. "1" and " 1" count as the same place.
+ */
+internal fun groupRewardsByPlace(placedRewards: List<Pair<String, String>>): List<LeaderRewardGroup> {
+    return placedRewards
+        .groupBy({ (place, _) -> parsePlace(place)?.toString() ?: place.trim() }, { (_, reward) -> reward })
+        .map { (place, rewards) -> LeaderRewardGroup(place, rewards) }
+        .sortedBy { parsePlace(it.place) ?: Int.MAX_VALUE }
 }
 
 
@@ -165,6 +183,34 @@
                 )
         )
         RewardsRow(painter, rewardText)
+    }
+}
+
+/**
+ * Draws the leader title and then each place with its rewards. The screen and the preview share
+ * this section.
+ */
+@Composable
+private fun LeaderRewardsSection(groups: List<LeaderRewardGroup>) {
+    RewardsTitle(title = stringResource(id = R.string.leader_rewards))
+    Column(
+            modifier = Modifier.padding(vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        groups.forEach { group ->
+            // Rewards of one place sit closer together than the places do.
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                group.rewards.forEachIndexed { index, reward ->
+                    val icon = painterResource(R.drawable.svg_star_home_points)
+                    // Only the first reward carries the label, and a blank place has none.
+                    if(index == 0 && group.place.isNotEmpty()) {
+                        LeaderRewardsRow(getPositionDisplayText(group.place), icon, reward)
+                    } else {
+                        RewardsRow(icon, reward)
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -192,8 +238,9 @@
 
 
 /**
- * This repeats the screen's layout with literal strings instead of RewardsScreenData, so layout
- * changes to ChallengeDetailRewardsScreen do not carry over here. It has no group section.
+ * This repeats the screen's layout with literal strings instead of RewardsScreenData. Only the
+ * leader section is shared with ChallengeDetailRewardsScreen, so other layout changes there do not
+ * carry over here. It has no group section.
  */
 @Composable
 @Preview(showBackground = true, device = "spec:width=360dp,height=760dp")
@@ -214,19 +261,18 @@
             RewardsRow(painterResource(R.drawable.svg_star_home_points), "A semi-warm branded scarf")
             RewardsRow(painterResource(R.drawable.svg_star_home_points), "A coat for the back of your closet")
         }
-        RewardsTitle(title = stringResource(id = R.string.leader_rewards))
-        Column(
-                modifier = Modifier.padding(vertical = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(
-                        20.dp
-                )
-        ) {
-            // These place labels are literal English text and do not go through
-            // getPositionDisplayText.
-            LeaderRewardsRow("1st Place", painterResource(R.drawable.svg_star_home_points), "2 days PTO")
-            LeaderRewardsRow("2nd Place", painterResource(R.drawable.svg_star_home_points), "1 day PTO")
-            LeaderRewardsRow("3rd Place", painterResource(R.drawable.svg_star_home_points), "Pizza Party")
-        }
+        // The sample is out of order on purpose, to show the sorting and the shared first place.
+        LeaderRewardsSection(
+                groupRewardsByPlace(
+                        listOf(
+                                "3" to "Pizza Party",
+                                "1" to "2 days PTO",
+                                "21" to "Sticker sheet",
+                                "2" to "1 day PTO",
+                                "1" to "Reserved parking spot"
+                        )
+                )
+        )
         Spacer(Modifier.height(150.dp))
     }
 }
